The trip share code repeats itself. The detail link for a trip is typed out in full in each of the four share paths: WeChat, Weibo, QQ and QZone. The QQ and QZone paths also build the same share parameters line for line, and only the image entry differs. Any change to the link or to the shared QQ fields has to be made in several places, and the copies can drift apart without anyone noticing. Each link and each common field should be defined once. Every share target must still receive exactly the same values as today.

Today each share method builds its own copy of the detail link. Each takes the same fixed prefix and appends `lineListInfo.getLineId()`. `doShareWx` and `doShareWb` each hold that concatenation as a local `url`. `doShareQQ` and `doShareQQZone` each put it inline into the `targetUrl` entry of a `Bundle`. There are four copies of one string that must always agree, because all four targets should open the same trip page.

The QQ pair repeats more than the link. Both methods create a `Bundle`, put `req_type` 1, put `title` from `getTitle()`, put `summary` from `mAdapter.getDestinationStr()` and put `targetUrl`. Only then do they differ. QQ puts `imageUrl` as a single string through `putString`. QZone wraps the cover URL in an `ArrayList` and puts it with `putStringArrayList`, then calls `shareToQzone` instead of `shareToQQ`. The whitespace of the duplicated lines already differs between the two copies, and that is a small sign that they get edited separately.

I want two private helpers. The first returns the detail link for a `LineListInfo`, and all four share paths call it. The second builds the common QQ bundle with `req_type`, `title`, `summary` and `targetUrl`, and returns it. Each QQ method then adds its own image entry and makes its own SDK call. The image stays out of the common builder on purpose, because it is the one field whose type differs. A flag parameter that switches between string and list would only move the branch into the helper. Keeping the two public-facing paths separate also matches how `showShareDialog` wires `onQQShare` and `onQQZoneShare` to distinct methods.

I considered a wider helper that takes title, description, image and link together and feeds all four SDKs. The WeChat, Weibo and QQ utilities take their arguments in different orders and shapes, though: a boolean for friend circle, a bundle for QQ, a list for QZone. A single abstraction over them would be more code than it saves. The link is the one value that really is identical everywhere, so it gets a helper. The QQ bundle is the only block that is duplicated wholesale, so it gets the other.

Behaviour must not change. For a trip whose line id is "abc", the WeChat and Weibo calls today receive the prefix followed by "abc". With the new code, `getShareUrl` returns the same concatenation, so the same string reaches `shareToWeixin` and `shareToWB`. The title, description and image locals in those two methods stay as they are.

For a QZone share of the same trip, the bundle today holds `req_type` 1, the title, the adapter's destination string as `summary`, the link as `targetUrl`, and a one-element list with the cover URL under `imageUrl`. With the new code, `buildQQShareParams` fills the first four in the same way, and `doShareQQZone` adds the same one-element list. For QQ, the result is again the same four entries plus `imageUrl` as a plain string. A `Bundle` is keyed, so the order in which entries are put does not matter. In any case, each method still puts the image last.

There are a few edge cases. `mAdapter.getDestinationStr()` is still read at share time, inside the builder, so it behaves exactly as before, and the existing comment about the description coming from the adapter stays true. A null line id still concatenates to the text "null", just as the inline expressions do now. `mShareQQListener` and `mTencent` are used unchanged. No other part of the file builds these links, and nothing outside the file calls these private methods, so no callers need to change. The header comment, which says sharing builds a detail link from the line id, remains accurate.

A test could capture the arguments passed to each share utility for a fixed `LineListInfo`. It should assert that all four targets receive the same link ending in the line id. It should also check that the QQ and QZone bundles share identical `req_type`, `title`, `summary` and `targetUrl` values. Finally, it should confirm that `imageUrl` is a string for QQ and a single-element list for QZone.

@@ -272,8 +272,16 @@
         dialog.show();
     }
 
+    /**
+     * 行程详情分享链接，所有分享渠道共用
+     * @param lineListInfo
+     */
+    private String getShareUrl(LineListInfo lineListInfo) {
+        return "https://m.tripapp.example/tls/open/web/line/detail?lineId=" + lineListInfo.getLineId();
+    }
+
     private void doShareWx(LineListInfo lineListInfo, boolean shareToFriendCircle) {
-        String url = "https://m.tripapp.example/tls/open/web/line/detail?lineId=" + lineListInfo.getLineId();
+        String url = getShareUrl(lineListInfo);
         String title = lineListInfo.getTitle();
         // The description comes from the adapter, not from the selected item; the Weibo and QQ
         // shares use it the same way.
@@ -284,7 +292,7 @@
 
     private void doShareWb(LineListInfo lineListInfo) {
         //行程分享 微博分享
-        String url = "https://m.tripapp.example/tls/open/web/line/detail?lineId=" + lineListInfo.getLineId();
+        String url = getShareUrl(lineListInfo);
         String title = lineListInfo.getTitle();
         String desc = mAdapter.getDestinationStr();
         String imgUrl = lineListInfo.getCoverImageUrl();//图片地址
@@ -421,21 +429,13 @@
      * @param lineListInfo
      */
     private void doShareQQ(LineListInfo lineListInfo) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", lineListInfo.getTitle());
-        params.putString("summary",  mAdapter.getDestinationStr());
-        params.putString("targetUrl",  "https://m.tripapp.example/tls/open/web/line/detail?lineId=" + lineListInfo.getLineId());
+        Bundle params = buildQQShareParams(lineListInfo);
         params.putString("imageUrl",  lineListInfo.getCoverImageUrl());
         mTencent.shareToQQ(getActivity(), params, mShareQQListener);
     }
 
     private void doShareQQZone(LineListInfo lineListInfo) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", lineListInfo.getTitle());
-        params.putString("summary", mAdapter.getDestinationStr());
-        params.putString("targetUrl",  "https://m.tripapp.example/tls/open/web/line/detail?lineId=" + lineListInfo.getLineId());
+        Bundle params = buildQQShareParams(lineListInfo);
         // QZone takes the image as a list; only the cover URL is put in it.
         ArrayList<String> imageUrlList = new ArrayList<>();
         imageUrlList.add(lineListInfo.getCoverImageUrl());
@@ -444,6 +444,19 @@
     }
 
     /**
+     * QQ与QQ空间共用的分享参数；图片格式不同，由调用方各自放入
+     * @param lineListInfo
+     */
+    private Bundle buildQQShareParams(LineListInfo lineListInfo) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", lineListInfo.getTitle());
+        params.putString("summary", mAdapter.getDestinationStr());
+        params.putString("targetUrl", getShareUrl(lineListInfo));
+        return params;
+    }
+
+    /**
      * Share outcomes are only logged; the user sees nothing on success, error or cancel.
      */
     private class BaseUiListener implements IUiListener {
